The two layouts drawn by this slot each carry their own copy of the code that emits a column node: the measure policy, the locals, the hash, node creation or reuse, and the modifier. The two copies are line-for-line the same. Each branch also builds its vector icon path inline, which buries the layout in about fifty lines of path data. Any fix to how a column is emitted now has to be made twice, and the layout is hard to read. The column emission should live in one place and the icon construction out of the way. Callers, emission order and caching must behave exactly as they do now.

The invoke method switches on variant and draws one of two column layouts. Both branches open a column with the same sequence of composer calls. They ask ColumnLayouts.measurePolicy for a policy with Arrangements.TOP and JobKey.START. They fold composer.compositeKeyHash to an int, read currentCompositionLocalMap and materialize the column modifier. Then they call startReusableNode and either createNode(nodeConstructor) or useNode, depending on composer.inserting. After that they set the measure policy, local map and composite hash, call endNode, and set the modifier last. The only differences between the two copies are the modifier passed in and the comments around them.

Each branch also contains a long stretch of path construction. The search layout builds "Outlined.TouchApp" and stores it in ComposeNodes.touchAppIcon. The settings layout builds "Outlined.Send" and stores it in CachedIcons.send. Both follow the same pattern: read the static, and if it is null, create a VectorIconBuilder, a SolidBrush of ColorValue.BLACK and a PathBuilder, emit the path, add it, build it and write the static back. That is useful work, but it sits in the middle of layout code that is otherwise about rows, fields and remembered lambdas.

The real weakness is the duplication of the node-emission sequence. Order matters in that sequence. The measure policy, locals and hash must be set before endNode, and the modifier after it. If someone later adds a setter or changes that order in one branch, the two columns drift apart without any warning. I want that sequence written once, in a private static helper that takes the composer and the already-built ModifierChain. Each branch then builds its own modifier and calls the helper. The helper opens the reusable node and leaves the group open, and the branch still closes it with endGroup(true), just as now.

I keep the modifier construction in the branches because the modifiers really differ. The search column uses fillMaxWidth, then paddingWithDefaults with ThemeDefaults.contentPadding, then Arrangements.decorate. The settings column uses fillMaxWidth and then padding(16, 10). The helper receives the finished chain. Java evaluates the argument before the call, so the modifier is still built before measurePolicy is requested, and the relative order of composer calls does not change.

I also considered a helper that opens the column, runs a body callback and closes the group itself. That would look tidier. But the two branches close their columns at different points. The search branch closes after the trailing spacer, at the very end. The settings branch closes after the second text field and then goes on to emit the test row outside the column. A body callback would also mean a new lambda object on every pass, and the rest of the file avoids that by keeping its lambdas in remembered slots. Keeping the open and the close apart, with the close still at the call site, keeps the change small and the structure visible.

The helper reads TreeNode.CONSTRUCTOR itself instead of taking it as a parameter. The local nodeConstructor in invoke existed only to feed createNode in the two copies. Once those copies are gone it has no remaining use, so it goes, and the comment above the shared locals has to say that the constructor is now read by the helper. The static is probably a constant, so reading it when the node is created gives the same value as reading it at the top of invoke.

The icons move into two private static methods, loadTouchAppIcon and loadSendIcon. Each returns the cached instance if the static is set. Otherwise it builds the icon, stores it and returns it. The path calls stay exactly as they are, value for value and in the same order, including the PathHelpers.newSegment call in the touch path and the moveToRelative call in the send path. I keep the unused fillType read of VectorDefaults.DEFAULT_FILL_TYPE as well. It may force class initialization, and removing it is not part of this task.

At the call sites the branches keep their locals touchAppIcon and sendIcon, now assigned from the loaders. So the iconRow call and the actionRow call that consume them stay untouched. The comments that describe the static caches stay true: the touch icon is still built once with a solid black brush and stored in ComposeNodes.touchAppIcon, and the send icon still uses the same cache style in CachedIcons.send.

Two comments have to be mended. The comment in the search branch describes node creation, the setter order and the open group. Its details now belong on the helper's documentation, and what stays at the call site is the note that the group stays open until endGroup(true). The comment on that final endGroup says it closes the node opened by startReusableNode. That call now sits inside the helper, so the comment should point at startColumn.

Take the first pass, when the composer is inserting and both statics are null, for the search variant with enabled true. Today the branch computes the decorated modifier, gets the policy, calls startReusableNode, sees inserting and calls createNode with TreeNode.CONSTRUCTOR, then makes the four sets and endNode. Next come the heading, the spacer and the my-location row inside replace group -199584324. Then the touch icon is built and stored, followed by iconRow, the spacer, the text field, the list and the spacer, and finally endGroup(true). With the new code the same calls happen in the same order. The only difference is that createNode and the setters run inside startColumn, and the touch path runs inside loadTouchAppIcon. On the second pass inserting is false, so the helper calls useNode. ComposeNodes.touchAppIcon is already set, so the loader returns that very instance and iconRow sees the same object as before.

For the settings variant with enabled false and settings.ntfyEnabled true, checked is still false and the needs-setup subtitle is still chosen. The switch row is emitted before the column, as before. The helper then opens the padded column, the two text fields become its children, and endGroup(true) closes it. Then the test title, the subtitle and loadSendIcon run, and the test lambda is remembered as before. None of the remembered-slot logic moves, so the changed and changedInstance calls keep their count and order.

Edge cases are few. The three helpers are static and private, so no other code can depend on them and no public name changes. The callers that set subject, enabled, primary, secondary, onChange and both states and then call invoke with a null scope and 0 for changed behave exactly as before. A wrong field type still throws ClassCastException at the same cast, before anything is emitted. The icon caches keep their current unsynchronized publish-once behaviour. That was already true, and a race there only builds an equivalent icon twice.

A test should record the sequence of composer calls for one inserting pass and one non-inserting pass of each variant, and compare it with the current sequence. It should check createNode on insert, useNode on reuse, and the setters before and after endNode in that order. It should also check that two passes return the identical VectorIcon instance for both icons, and that the number of remembered slots read per pass does not change.

This is mostly a move of code, not new logic. The risk lies in copying the path coordinates and the setter order without a slip. I will move them intact and change only the surrounding control flow: an early return in the loaders, and one call in place of each emission block.

@@ -69,10 +69,9 @@
     public final Object invoke(Object pScope, Object pComposer, Object pChanged) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Shared by both branches: the constructor used when a column node is inserted, the root
-        // that every modifier chain starts from, and the sentinel that rememberedValue returns for
-        // a slot not yet filled.
-        CoroutineBody nodeConstructor = TreeNode.CONSTRUCTOR;
+        // Shared by both branches: the root that every modifier chain starts from, and the
+        // sentinel that rememberedValue returns for a slot not yet filled. The constructor used
+        // when a column node is inserted is read by startColumn itself.
         UiModifier modifierRoot = EmptyModifier.instance;
         Object empty = Composer.EMPTY;
         switch (variant) {
@@ -96,29 +95,9 @@
                         // ThemeDefaults.contentPadding, with Arrangements.decorate applied last.
                         ModifierChain columnModifier = Arrangements.decorate(PaddingModifiers.paddingWithDefaults(
                                 SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), ThemeDefaults.contentPadding, 0.0F, 2));
-                        ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, JobKey.START, composer, 0);
-                        // Long.hashCode folds the 64-bit group hash to an int by XORing its high
-                        // and low 32 bits.
-                        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        ModifierChain materialized = ComposedModifiers.materialize(composer, columnModifier);
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the existing node is reused. The measure policy, locals and hash are set
-                        // before endNode and the modifier after it. The group stays open until
-                        // endGroup(true) at the end of the branch, so everything emitted in
-                        // between becomes a child of this column.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(JobKey.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeNodes.set(JobKey.SET_LOCAL_MAP, composer, localMap);
-                        Integer hash = compositeKeyHash;
-                        ComposeNodes.set(JobKey.SET_COMPOSITE_HASH, composer, hash);
-                        ComposeNodes.endNode(composer);
-                        ComposeNodes.set(JobKey.SET_MODIFIER, composer, materialized);
+                        // The group opened here stays open until endGroup(true) at the end of the
+                        // branch, so everything emitted in between becomes a child of this column.
+                        startColumn(composer, columnModifier);
                         // The heading uses headingStyle from the Typography read through
                         // TypographyLocals.LOCAL. Every other text parameter is passed as null,
                         // zero or false.
@@ -142,55 +121,7 @@
                         // The icon path is built once with a solid black brush and stored in the
                         // static ComposeNodes.touchAppIcon. Later passes skip the construction and
                         // reuse the cached instance.
-                        VectorIcon touchAppIcon = ComposeNodes.touchAppIcon;
-                        if (touchAppIcon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("Outlined.TouchApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidBrush brush = new SolidBrush(ColorValue.BLACK);
-                            PathBuilder path = new PathBuilder((byte) 1);
-                            path.moveTo(18.19F, 12.44F);
-                            path.lineToRelative(-3.24F, -1.62F);
-                            path.curveToRelative(1.29F, -1.0F, 2.12F, -2.56F, 2.12F, -4.32F);
-                            path.curveToRelative(0.0F, -3.03F, -2.47F, -5.5F, -5.5F, -5.5F);
-                            path.reflectiveCurveToRelative(-5.5F, 2.47F, -5.5F, 5.5F);
-                            path.curveToRelative(0.0F, 2.13F, 1.22F, 3.98F, 3.0F, 4.89F);
-                            path.verticalLineToRelative(3.26F);
-                            path.curveToRelative(-2.15F, -0.46F, -2.02F, -0.44F, -2.26F, -0.44F);
-                            path.curveToRelative(-0.53F, 0.0F, -1.03F, 0.21F, -1.41F, 0.59F);
-                            path.lineTo(4.0F, 16.22F);
-                            path.lineToRelative(5.09F, 5.09F);
-                            path.curveTo(9.52F, 21.75F, 10.12F, 22.0F, 10.74F, 22.0F);
-                            path.horizontalLineToRelative(6.3F);
-                            path.curveToRelative(0.98F, 0.0F, 1.81F, -0.7F, 1.97F, -1.67F);
-                            path.lineToRelative(0.8F, -4.71F);
-                            path.curveTo(20.03F, 14.32F, 19.38F, 13.04F, 18.19F, 12.44F);
-                            PathHelpers.newSegment(path, 17.84F, 15.29F, 17.04F, 20.0F);
-                            path.horizontalLineToRelative(-6.3F);
-                            path.curveToRelative(-0.09F, 0.0F, -0.17F, -0.04F, -0.24F, -0.1F);
-                            path.lineToRelative(-3.68F, -3.68F);
-                            path.lineToRelative(4.25F, 0.89F);
-                            path.verticalLineTo(6.5F);
-                            path.curveToRelative(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-                            path.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-                            path.verticalLineToRelative(6.0F);
-                            path.horizontalLineToRelative(1.76F);
-                            path.lineToRelative(3.46F, 1.73F);
-                            path.curveTo(17.69F, 14.43F, 17.91F, 14.86F, 17.84F, 15.29F);
-                            path.close();
-                            path.moveTo(8.07F, 6.5F);
-                            path.curveToRelative(0.0F, -1.93F, 1.57F, -3.5F, 3.5F, -3.5F);
-                            path.reflectiveCurveToRelative(3.5F, 1.57F, 3.5F, 3.5F);
-                            path.curveToRelative(0.0F, 0.95F, -0.38F, 1.81F, -1.0F, 2.44F);
-                            path.verticalLineTo(6.5F);
-                            path.curveToRelative(0.0F, -1.38F, -1.12F, -2.5F, -2.5F, -2.5F);
-                            path.curveToRelative(-1.38F, 0.0F, -2.5F, 1.12F, -2.5F, 2.5F);
-                            path.verticalLineToRelative(2.44F);
-                            path.curveTo(8.45F, 8.31F, 8.07F, 7.45F, 8.07F, 6.5F);
-                            path.close();
-                            VectorIconBuilder.addPath(builder, path.nodes, brush);
-                            touchAppIcon = builder.build();
-                            ComposeNodes.touchAppIcon = touchAppIcon;
-                        }
+                        VectorIcon touchAppIcon = loadTouchAppIcon();
                         MenuRows.iconRow(touchAppIcon, ComposeUtils.stringResource(R.string.route_pick_on_map, composer),
                                 onPickOnMap, null, composer, 0, 8);
                         Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 10.0F));
@@ -235,8 +166,7 @@
                         RouteWidgets.resultsList(6, 510, null, null, null, null, (Action1) onResultClick, composer, null,
                                 listModifier, null, false);
                         Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 16.0F));
-                        // Closes the column node opened by startReusableNode, after the trailing
-                        // spacer.
+                        // Closes the column node opened by startColumn, after the trailing spacer.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -284,22 +214,7 @@
                         // and the test row below sit outside it.
                         ModifierChain columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F),
                                 16.0F, 10.0F);
-                        ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, JobKey.START, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        ModifierChain materialized = ComposedModifiers.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(JobKey.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeNodes.set(JobKey.SET_LOCAL_MAP, composer, localMap);
-                        Integer hash = compositeKeyHash;
-                        ComposeNodes.set(JobKey.SET_COMPOSITE_HASH, composer, hash);
-                        ComposeNodes.endNode(composer);
-                        ComposeNodes.set(JobKey.SET_MODIFIER, composer, materialized);
+                        startColumn(composer, columnModifier);
                         String firstValue = (String) firstField.getValue();
                         InputOptions options = new InputOptions(5, 0, 123);
                         ModifierChain firstModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
@@ -340,32 +255,7 @@
                         String testSubtitle = ComposeUtils.stringResource(R.string.ntfy_test_subtitle, composer);
                         // The send icon uses the same build-once static cache as the touch icon,
                         // here stored in CachedIcons.send.
-                        VectorIcon sendIcon = CachedIcons.send;
-                        if (sendIcon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidBrush brush = new SolidBrush(ColorValue.BLACK);
-                            PathBuilder path = new PathBuilder((byte) 1);
-                            path.moveTo(4.01F, 6.03F);
-                            path.lineToRelative(7.51F, 3.22F);
-                            path.lineToRelative(-7.52F, -1.0F);
-                            path.lineToRelative(0.01F, -2.22F);
-                            path.moveToRelative(7.5F, 8.72F);
-                            path.lineTo(4.0F, 17.97F);
-                            path.verticalLineToRelative(-2.22F);
-                            path.lineToRelative(7.51F, -1.0F);
-                            path.moveTo(2.01F, 3.0F);
-                            path.lineTo(2.0F, 10.0F);
-                            path.lineToRelative(15.0F, 2.0F);
-                            path.lineToRelative(-15.0F, 2.0F);
-                            path.lineToRelative(0.01F, 7.0F);
-                            path.lineTo(23.0F, 12.0F);
-                            path.lineTo(2.01F, 3.0F);
-                            path.close();
-                            VectorIconBuilder.addPath(builder, path.nodes, brush);
-                            sendIcon = builder.build();
-                            CachedIcons.send = sendIcon;
-                        }
+                        VectorIcon sendIcon = loadSendIcon();
                         // changedInstance is used for the object arguments helper and context, and
                         // changed for the boolean. All three run because of the non-short-circuit
                         // |. The field states are captured but are not rebuild keys.
@@ -392,4 +282,123 @@
                 }
         }
     }
+
+    /**
+     * Emits a column node with the given modifier and leaves its group open, so everything emitted
+     * afterwards becomes a child of the column until the caller's endGroup(true). A new node is
+     * created only while the composer is inserting; otherwise the existing node is reused. The
+     * measure policy, locals and hash are set before endNode and the modifier after it.
+     */
+    private static void startColumn(Composer composer, ModifierChain columnModifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, JobKey.START, composer, 0);
+        // Long.hashCode folds the 64-bit group hash to an int by XORing its high and low 32 bits.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ComposedModifiers.materialize(composer, columnModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(TreeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(JobKey.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodes.set(JobKey.SET_LOCAL_MAP, composer, localMap);
+        Integer hash = compositeKeyHash;
+        ComposeNodes.set(JobKey.SET_COMPOSITE_HASH, composer, hash);
+        ComposeNodes.endNode(composer);
+        ComposeNodes.set(JobKey.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the outlined touch icon. It is built on first use with a solid black brush and
+     * stored in the static ComposeNodes.touchAppIcon, and later calls return that instance.
+     */
+    private static VectorIcon loadTouchAppIcon() {
+        VectorIcon touchAppIcon = ComposeNodes.touchAppIcon;
+        if (touchAppIcon != null) {
+            return touchAppIcon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.TouchApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidBrush brush = new SolidBrush(ColorValue.BLACK);
+        PathBuilder path = new PathBuilder((byte) 1);
+        path.moveTo(18.19F, 12.44F);
+        path.lineToRelative(-3.24F, -1.62F);
+        path.curveToRelative(1.29F, -1.0F, 2.12F, -2.56F, 2.12F, -4.32F);
+        path.curveToRelative(0.0F, -3.03F, -2.47F, -5.5F, -5.5F, -5.5F);
+        path.reflectiveCurveToRelative(-5.5F, 2.47F, -5.5F, 5.5F);
+        path.curveToRelative(0.0F, 2.13F, 1.22F, 3.98F, 3.0F, 4.89F);
+        path.verticalLineToRelative(3.26F);
+        path.curveToRelative(-2.15F, -0.46F, -2.02F, -0.44F, -2.26F, -0.44F);
+        path.curveToRelative(-0.53F, 0.0F, -1.03F, 0.21F, -1.41F, 0.59F);
+        path.lineTo(4.0F, 16.22F);
+        path.lineToRelative(5.09F, 5.09F);
+        path.curveTo(9.52F, 21.75F, 10.12F, 22.0F, 10.74F, 22.0F);
+        path.horizontalLineToRelative(6.3F);
+        path.curveToRelative(0.98F, 0.0F, 1.81F, -0.7F, 1.97F, -1.67F);
+        path.lineToRelative(0.8F, -4.71F);
+        path.curveTo(20.03F, 14.32F, 19.38F, 13.04F, 18.19F, 12.44F);
+        PathHelpers.newSegment(path, 17.84F, 15.29F, 17.04F, 20.0F);
+        path.horizontalLineToRelative(-6.3F);
+        path.curveToRelative(-0.09F, 0.0F, -0.17F, -0.04F, -0.24F, -0.1F);
+        path.lineToRelative(-3.68F, -3.68F);
+        path.lineToRelative(4.25F, 0.89F);
+        path.verticalLineTo(6.5F);
+        path.curveToRelative(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
+        path.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(1.76F);
+        path.lineToRelative(3.46F, 1.73F);
+        path.curveTo(17.69F, 14.43F, 17.91F, 14.86F, 17.84F, 15.29F);
+        path.close();
+        path.moveTo(8.07F, 6.5F);
+        path.curveToRelative(0.0F, -1.93F, 1.57F, -3.5F, 3.5F, -3.5F);
+        path.reflectiveCurveToRelative(3.5F, 1.57F, 3.5F, 3.5F);
+        path.curveToRelative(0.0F, 0.95F, -0.38F, 1.81F, -1.0F, 2.44F);
+        path.verticalLineTo(6.5F);
+        path.curveToRelative(0.0F, -1.38F, -1.12F, -2.5F, -2.5F, -2.5F);
+        path.curveToRelative(-1.38F, 0.0F, -2.5F, 1.12F, -2.5F, 2.5F);
+        path.verticalLineToRelative(2.44F);
+        path.curveTo(8.45F, 8.31F, 8.07F, 7.45F, 8.07F, 6.5F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        touchAppIcon = builder.build();
+        ComposeNodes.touchAppIcon = touchAppIcon;
+        return touchAppIcon;
+    }
+
+    /**
+     * Returns the outlined send icon. It is built on first use with a solid black brush and
+     * stored in the static CachedIcons.send, and later calls return that instance.
+     */
+    private static VectorIcon loadSendIcon() {
+        VectorIcon sendIcon = CachedIcons.send;
+        if (sendIcon != null) {
+            return sendIcon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidBrush brush = new SolidBrush(ColorValue.BLACK);
+        PathBuilder path = new PathBuilder((byte) 1);
+        path.moveTo(4.01F, 6.03F);
+        path.lineToRelative(7.51F, 3.22F);
+        path.lineToRelative(-7.52F, -1.0F);
+        path.lineToRelative(0.01F, -2.22F);
+        path.moveToRelative(7.5F, 8.72F);
+        path.lineTo(4.0F, 17.97F);
+        path.verticalLineToRelative(-2.22F);
+        path.lineToRelative(7.51F, -1.0F);
+        path.moveTo(2.01F, 3.0F);
+        path.lineTo(2.0F, 10.0F);
+        path.lineToRelative(15.0F, 2.0F);
+        path.lineToRelative(-15.0F, 2.0F);
+        path.lineToRelative(0.01F, 7.0F);
+        path.lineTo(23.0F, 12.0F);
+        path.lineTo(2.01F, 3.0F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        sendIcon = builder.build();
+        CachedIcons.send = sendIcon;
+        return sendIcon;
+    }
 }
